The public chat handler always keeps at most 51 messages, and the fragment has no way to choose another limit. A smaller history would suit low-memory devices and a larger one long streams. Code that builds the handler today should keep the 51-message history.

For what 220, the handler appends a parsed message to the chat adapter when the list already has content or the message is the enter message (code -4). Before it does, it checks `fragment.messages.size() >= 51`. If that holds, it drops the head entry, with or without animation, and clears that entry's own bitmap drawable when it is a type 2 message. The limit of 51 appears only as a bare literal in the condition, in the comment beside it and in the header comment. The fragment creates the handler with `new LivePublicChatHandler(this)`, so nothing it passes can change the limit.

I will keep the limit in a final field set by the constructor. The existing one-argument constructor delegates with a default constant of 51, so the fragment's current call compiles unchanged and behaves exactly as before. A second constructor takes the limit explicitly. I prefer this to a setter: the handler runs on its looper while messages keep arriving, and a value fixed at construction cannot change between the size check and the trim. Reading the limit from the fragment would instead couple it to a field the fragment does not yet have.

Values below 1 have to be rejected. With a limit of 0 the condition `size() >= 0` is always true. The first enter message (code -4) would then arrive at an empty list and `fragment.messages.get(0)` would fail. I throw IllegalArgumentException in the constructor so the mistake shows up at creation time rather than on the first message. A limit of 1 works: a one-entry list drops its head and takes the new message, so it stays at one. Both the inline comment and the header comment name 51 as fixed, so they need updating to describe the configurable limit.

Examples: with the default, a list of 51 still goes to 50 and then back to 51. With a limit of 30, a list of 30 receiving a new message today grows to 31, because 30 < 51. Under the new lines it first goes to 29, then back to 30. A test should pin the default at 51, the trim at a custom limit, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Applies each parsed message that PublicChatDispatchThread sends with what 220 to the public chat
- * adapter, on the looper this handler is bound to. It trims the oldest entry at 51 and inserts
+ * adapter, on the looper this handler is bound to. It trims the oldest entry once the list holds
+ * the configured maximum (51 unless the handler is built with another value) and inserts
  * with animation when the fragment is resumed and not hidden; otherwise it adds plainly. It then
  * stamps lastMessageTime so the heartbeat waits another three minutes.
  */
@@ -14,10 +15,21 @@
 
 class LivePublicChatHandler extends Handler {
 
+    static final int DEFAULT_MAX_MESSAGES = 51;
+
     final LivePublicChatFragment fragment;
+    final int maxMessages;
 
     LivePublicChatHandler(LivePublicChatFragment publicChatFragment) {
+        this(publicChatFragment, DEFAULT_MAX_MESSAGES);
+    }
+
+    LivePublicChatHandler(LivePublicChatFragment publicChatFragment, int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1");
+        }
         this.fragment = publicChatFragment;
+        this.maxMessages = maxMessages;
     }
 
     @Override
@@ -28,9 +40,9 @@
                     ChatMessageFormatter.ParsedMessage parsedMessage = (ChatMessageFormatter.ParsedMessage) msg.obj;
                     // Until the list has content, only the enter message (code -4) is shown
                     if (fragment.messages.size() > 0 || parsedMessage.taggedValue.getCode() == -4) {
-                        // With 51 or more entries, the head goes before the new item comes in, so
-                        // a list of 51 becomes 50 and then 51 again.
-                        if (fragment.messages.size() >= 51) {
+                        // With maxMessages or more entries, the head goes before the new item comes
+                        // in, so with the default a list of 51 becomes 50 and then 51 again.
+                        if (fragment.messages.size() >= maxMessages) {
 
                             ChatMessageFormatter.ParsedMessage message = fragment.messages.get(0);
                             if (fragment.isResumed() && !fragment.hidden) {
